When a step in the app job tests cannot find its view, the failure gives only a bare resource number. It doesn't say which activity was showing or what was on it, so a refused login looks the same as a renamed button. Typing into something that is not a text field ends in a cast error with no context. A failed click or typing step should name the view, the activity, what that screen shows and the latest toast. Steps that work today, and the results of the text lookups, must stay as they are.

The two steps every job test is built from are `type` and `click`. Each looks a view up by id and checks it with `assertNotNull`, and the message is "no EditText " or "no view " followed by the int. That int is a generated resource number, so reading the failure starts with working out which constant in `R` it stands for. Even then, the message says nothing about where the app was at the time.

The second gap matters more, because the steps are chained. Tests write things like `click(login(), R.id.Btn_set)`, where the activity is whatever the previous step ended on. If the login is refused, the missing `Btn_set` is only a symptom, and the cause is that the wrong screen is up, probably with a toast explaining why. Both facts are at hand when the check fails: the activity is a parameter, and `toast()` sits right below `click`. Neither gets into the message.

`type` has a further hole. It assigns `a.findViewById(id)` straight to an `EditText`, so an id that belongs to some other kind of view throws a `ClassCastException` before the assertion is reached. The step fails, as it should, but the exception only talks about classes and not about the id or the screen. I want that case to fail as an assertion with the same report as a missing view.

So a failed step should carry a short picture of the screen: the activity's class name, each shown view with its id name and its text, and the latest toast. An empty field usually carries a hint, which is what the user reads there, so the hint goes in when there is no text. Views with no id, no text and no hint are layout scaffolding and are left out, otherwise the useful entries drown.

To list shown views I need a walk that stops at anything not `VISIBLE`, goes in layout order and descends into each `ViewGroup`. `find` and `textsIn` each contain exactly that walk already, written out twice with a different filter in the middle. A third copy would be the wrong answer, so I put the walk in one helper, `shown`, and let all three users filter its result. It visits the parent before its children and the children by index, the order both existing loops have, so the lists they return do not change.

The filters have to keep their small differences. `find` compares with `text.equals` and only accepts a `TextView`, which means a search for an empty string matches empty text views today. I therefore keep the `instanceof` check in `find` and don't rely on `textOf` alone, because `textOf` also answers an empty string for views that are not text views. `textsIn` skips empty texts, so there the empty answer is precisely what is needed. A hidden root gives an empty list in both, because `shown` returns nothing for it.

Take `click(a, R.id.Btn_set)` when the login screen is still up. At present the failure reads "no view 2131296300", or whatever number the build assigned. With the change it reads "no view Btn_set", then the activity's simple name with "shows:", then one indented entry per view, such as a button's id name with its label in quotes, and finally "latest toast: " with the refusal text. If no toast has been shown, that last part probably reads null, which is clear enough.

For the second case, suppose `type` is given the id of a plain `TextView` called `title`. Today that is a cast error from the assignment. Afterwards it is an `AssertionError` starting "title is a android.widget.TextView, not an EditText", followed by the same picture. I use the full class name there because an anonymous view subclass has an empty simple name.

Id names come from `getResourceEntryName`, which throws `Resources.NotFoundException` for an id that no resource has, and views given an id at run time can be in that position. The report must not fail while explaining another failure, so in that case it falls back to the number. The picture is also built only once a check has failed. Passing it to `assertNotNull` would walk the whole window on every passing step, so I throw `AssertionError` directly behind a condition.

I considered refusing clicks on views that are present but hidden, since `performClick` works on those too. That would be a stricter rule, and existing tests may depend on the lenient one, so it deserves its own check of the callers. I also considered reporting the screen for any failing test through a rule, but the tests' own assertions compare specific values and already say what they expected. The steps are where the context is lost. All the new helpers are private, so they cannot clash with helper methods the test classes probably declare for themselves.

What should be pinned down is mostly sameness: a successful `type` still sets the text, a successful `click` still returns what `host.follow()` gives, and the existing comparisons on `textsIn`, such as the single "导演" under `ll_tag_screen`, still hold. For the new behaviour, a click on an absent id should raise an `AssertionError` whose message contains the id's name and the activity's name, and typing into a view that is not an `EditText` should raise the same kind of error.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the job tests share: a fresh backend, the user's granted permissions, the start and login. */
@@ -69,21 +69,62 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        EditText e = a.findViewById(id);
-        assertNotNull("no EditText " + id, e);
-        e.setText(text);
+        View v = a.findViewById(id);
+        if (!(v instanceof EditText)) {
+            String wrong = v == null ? "no EditText " + idName(a, id)
+                    : idName(a, id) + " is a " + v.getClass().getName() + ", not an EditText";
+            throw new AssertionError(wrong + screen(a));
+        }
+        ((EditText) v).setText(text);
     }
 
     /** Clicks a view of the activity showing, lets the app and the network answer; returns the activity then showing. */
     protected Activity click(Activity a, int id) throws Exception {
         View v = a.getWindow().getDecorView().findViewById(id);
-        assertNotNull("no view " + id, v);
+        if (v == null) throw new AssertionError("no view " + idName(a, id) + screen(a));
         v.performClick();
         return host.follow();
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What a failed step says of the screen: the activity, its shown views by id and text, the latest toast. */
+    private static String screen(Activity a) {
+        StringBuilder out = new StringBuilder("\n").append(a.getClass().getSimpleName()).append(" shows:");
+        for (View v : shown(a.getWindow().getDecorView())) {
+            String text = textOf(v);
+            CharSequence hint = v instanceof TextView ? ((TextView) v).getHint() : null;
+            if (v.getId() == View.NO_ID && text.isEmpty() && hint == null) continue;
+            out.append("\n  ").append(v.getId() == View.NO_ID ? "(no id)" : idName(a, v.getId()));
+            if (!text.isEmpty()) out.append(" \"").append(text).append('"');
+            else if (hint != null) out.append(" hint \"").append(hint).append('"');
+        }
+        return out.append("\nlatest toast: ").append(toast()).toString();
+    }
+
+    /** The name of an id as R has it, or its number when no resource has that id. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(id);
+        }
+    }
+
+    /** The text of a text view; empty for any other view. */
+    private static String textOf(View v) {
+        return v instanceof TextView ? ((TextView) v).getText().toString() : "";
+    }
+
+    /** The view and all views under it that are shown, in layout order; nothing of a hidden one. */
+    private static List<View> shown(View v) {
+        List<View> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return out;
+        out.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(shown(((ViewGroup) v).getChildAt(i)));
+        return out;
     }
 
     /** The shown text views of the activity's window (popups included) that show this text, in layout order. */
@@ -95,17 +136,18 @@
 
     /** Adds the shown text views under v that show this text, in layout order. */
     protected static void find(View v, String text, List<TextView> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) out.add((TextView) v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), text, out);
+        for (View each : shown(v)) {
+            if (each instanceof TextView && text.equals(textOf(each))) out.add((TextView) each);
+        }
     }
 
     /** The texts shown inside a view, in layout order. */
     protected static List<String> textsIn(View v) {
         List<String> out = new ArrayList<>();
-        if (v.getVisibility() != View.VISIBLE) return out;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(textsIn(((ViewGroup) v).getChildAt(i)));
+        for (View each : shown(v)) {
+            String text = textOf(each);
+            if (!text.isEmpty()) out.add(text);
+        }
         return out;
     }
 }
